The clock-checking methods can print a verdict that no single pair of readings supports. Each one reads the clock into startTime and then takes a new reading in every condition. The "time travelling" test and the "stood still" test therefore look at different moments, and the message can contradict what the clock did.

For example, if the second reading equals startTime and the third has ticked on, the methods print "moving forward". Each check should compare startTime against one later reading, so the three messages divide that single comparison cleanly. The comments that describe the extra reading should be corrected as well.

Six methods share the same three-way check: checkTimeTravel, checkTimeStill, checkTimeFlow, checkTimeOrder, checkTimeSkew and checkTimeDrift. Each stores System.currentTimeMillis() in startTime. The if-condition then calls currentTimeMillis() again and tests whether that value is less than startTime. The else-if calls it a third time and tests whether the value equals startTime. Anything else falls to the "moving forward" branch.

The three branches look like a partition of one comparison: before, equal, after. In fact they partition two different comparisons. Whenever the else-if is evaluated, the clock has been read three times, and the message depends on two of those readings taken at different instants. The comment on checkTimeTravel describes exactly this. With startTime 1000, a second reading of 1000 skips the first branch, a third reading of 1001 then fails the equality, and the method prints "Ok, time still moving forward". At the moment of the comparison that mattered first, the clock had not moved at all.

The reverse case is worse. Suppose the second reading is 1005, so it is not less than 1000. Between that reading and the third, the wall clock is set back, and the third reading comes out as exactly 1000. The method prints "Time stood still!", although the clock went forward and then back. Or suppose the third reading is 990. The method prints "moving forward" because 990 is not equal to startTime in the second test. The first test had already been evaluated against 1005, so the final else catches a reading that is actually behind startTime. The inline comment on checkTimeTravel says currentTimeMillis follows the wall clock and is not monotonic. So adjustments between calls are precisely the situation these methods claim to report on, and they misreport it.

The cause is simply that the later reading is not held in a variable. The fix is to read the clock once more into a local, endTime, right after startTime. Both conditions then compare endTime against startTime. With one value on each side, "less", "equal" and "otherwise greater" really are exhaustive and mutually exclusive. Whatever message prints is true of that pair of readings.

I considered a few alternatives. One is to switch to System.nanoTime(). That would change what the methods measure and would make the "time travelling" branch unreachable by design, which changes their observable behaviour beyond the bug. Another is to keep two calls but reorder the conditions. That still compares against different instants. A third is a helper method that all six call. It would reduce duplication, but the file deliberately keeps each method self-contained, and consolidation is a separate concern from correcting the comparison. A local variable per method is the smallest change that makes each method internally consistent, and it keeps the file's style.

Under the new lines, take the two examples again. With startTime 1000 and endTime 1000, the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so "Time stood still!" is printed. Before, a third reading of 1001 would have produced the forward message. With startTime 1000 and endTime 990 after a clock set-back, the first test is true and "Time travelling, woo hoo!" is printed. There is no longer a way for a backwards jump to land in the forward branch.

Edge cases are few. If endTime is greater than startTime by any amount, the final else prints the forward message. That stays consistent with the comment on checkTimeSkew, which says a forward adjustment prints the forward message whatever its size. The note on checkTimeDrift also stays true: an equal reading proves only that both calls fell in the same millisecond. The method now makes exactly two calls, so that statement describes the code precisely. The inline note on checkTimeTravel about "the two readings" becomes literally accurate, where before there were really three.

Some comments become false and have to change. The checkTimeTravel Javadoc explains the three-reading scenario and describes the forward message being chosen over the stood-still one. I rewrite it to say the method takes one more reading into endTime and compares the two, with the 1000/1000 and 1000/1001 examples. The checkTimeStill Javadoc speaks of "the later readings" in the plural and should speak of the second reading. The checkTimeFlow Javadoc says each condition takes its own reading of the clock, which is the defect itself, so it should say both conditions compare the same second reading. The Javadocs on checkTimeOrder, checkTimeSkew and checkTimeDrift remain accurate as written.

Callers notice no signature change. Every method stays public, returns void, takes no arguments and prints the same three strings. The only observable difference is which string is printed in the racy cases, and that is the point of the fix. The method names are untouched, so anything calling them by name keeps compiling.

The greeting printers, the Date getters, the failure-throwing methods and the empty loops are unrelated to this comparison, and I leave them alone. Each check method is a separate copy, and each copy carries the same defect, so all six are corrected in the same way. Fixing only some of them would leave the class's documented claim, that the checks report how the clock moved, true for some methods and false for others.

A test for this is awkward because it depends on the real clock. The property worth pinning down is structural: exactly two clock reads per call, and the branch chosen from those two values. That cannot be checked by capturing standard output over many calls and asserting that exactly one of the three known lines appears each time. Making the stood-still and forward outcomes deterministic would need a controllable clock, which is beyond this fix. Still, the reasoning from the code is direct: once both conditions read the same endTime, the three outcomes cannot overlap or contradict each other.

@@ -31,46 +31,49 @@
     }
 
     /**
-     * Reads the clock into startTime, then compares it with a fresh reading in each condition. For
-     * example, with startTime 1000, a second reading of 1000 skips the first branch, and a third
-     * reading of 1001 then prints the forward message rather than the stood-still one.
+     * Reads the clock into startTime, then takes exactly one more reading into endTime and compares
+     * the two. For example, with startTime 1000 and endTime 1000 the stood-still message is
+     * printed, and with endTime 1001 the forward message is printed.
      */
     public void checkTimeTravel() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
             // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs
             // only if the system time was set back between the two readings.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Same comparison as checkTimeTravel; when the later readings fall within the same millisecond
+            if (endTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+    }
+
+    /**
+     * Same comparison as checkTimeTravel; when the second reading falls within the same millisecond
      * as startTime, the stood-still message is printed.
      */
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Same three-way check, where each condition takes its own reading of the clock.
+        long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+    }
+
+    /**
+     * Same three-way check, where both conditions compare the same second reading of the clock.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
      */
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
      */
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
